When the UC core download fails partway, for example because the network drops, the user is never told. The failure only reaches the log, and the progress dialog stays up with its cancel button as the only way out, while app start keeps waiting.

A failed transfer should close the progress dialog, tell the user that the download failed, and let them either download again or give up and go on to the app without the core. If the user has already cancelled that download, a late failure must not bring up this extra prompt. The existing failure log message should stay.

The gap is in the transport callback. Its onFailed method writes one warning, "request failed " followed by the error message, and does nothing else. Nothing there touches timeBarDialog, so a dead transfer looks the same to the user as a slow one. The dialog carries "取消下载" as its only button text, so the only move left is to cancel something that has already stopped. Until that happens the prepare pipeline probably stays parked, because only a dialog answer resumes it.

The smallest repair would be to dismiss the dialog and call goToNext() straight from onFailed. That clears the stuck screen, but it takes the decision away from someone who has agreed to a download and may have lost the connection for a moment. Retrying automatically is no better: on a dead network it loops, and it would need a limit and a delay that nothing here suggests. Asking fits the rest of this flow, where the consent prompt and the cancel prompt are each already an AUNoticeDialog with a positive and a negative listener.

So I want a small private method, askRetryDownload, that takes a message and shows two buttons. "重新下载" calls downloadUCCoreBeforeStartApp with the same path and URL, which builds a new progress dialog and a new request instead of reviving the failed one. "取消" calls goToNext(), so the app starts without the core. Both listeners dismiss the prompt first, as the consent dialog does. Keeping this apart from onFailed stops the anonymous classes from nesting two levels deeper and leaves the callback easy to read.

Threading needs care. Transport callbacks probably arrive on a worker thread, and onFailed must not dismiss or show dialogs from there. I post a Runnable to the main looper and do all the dialog work inside it. The log call stays outside the Runnable and runs first, so the warning appears at the same moment and with the same text as now.

Posting opens a small race with the cancel button. A failure can be queued just as the user taps "取消下载", or cancelling may itself surface as a failure in some transport versions, which I would still have to check. Either way the user could face two dialogs, each able to restart the download or resume the controller. A flag set by the cancel handler before request.cancel() settles it: the posted Runnable reads it and returns if it is set. Both the click handler and the Runnable run on the main thread, so a one-element final boolean array is enough and no atomic type is needed. The array is local to each call of downloadUCCoreBeforeStartApp, so a retry starts with a clean flag and an old cancellation cannot silence a new failure.

Take a failure with the message "timeout" and no cancellation. Today the log says "request failed timeout" and the progress dialog stays where it is. With the change the log line is identical, the flag is false, the progress dialog closes and a prompt reading "下载失败" appears with its two choices. Now take the same failure arriving after a tap on "取消下载". Today that gives only the log line, and it still does, because the flag is true and the Runnable returns before it touches any dialog.

The method's comment also has to move with this. It says the result is reported in a dialog that always ends with goToNext(), which no longer covers the failed case, since a retry goes round again. I reword it to separate a completed transfer from a failed one. I leave the completed path itself alone, because that path already gives the user an answer.

A test should call onFailed on the captured callback, run the main looper, and check that the progress dialog is gone and the prompt is showing. Accepting should queue a second request with the same path and URL and leave the controller untouched; declining should call moveToNext() exactly once. A third case should cancel first, then fail, and expect no retry prompt. It is also worth checking how the download service treats a partial file at the target path, since giving up after a failure makes that outcome easier to reach.

@@ -286,8 +286,32 @@
     }
 
     /**
-     * Builds a progress dialog whose only button cancels, queues a download to the plugins_lib
-     * path, and reports the result in a further dialog that always ends with goToNext().
+     * Tells the user that a transfer failed; retrying starts a fresh download, and giving up
+     * resumes preparation without the core.
+     */
+    private void askRetryDownload(Activity activity, String message, final String downloadPath, final String downloadUrl) {
+        final AUNoticeDialog retryDialog = new AUNoticeDialog(activity, "", message, "重新下载", "取消");
+        retryDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
+            @Override
+            public void onClick() {
+                retryDialog.dismiss();
+                downloadUCCoreBeforeStartApp(downloadPath, downloadUrl);
+            }
+        });
+        retryDialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
+            @Override
+            public void onClick() {
+                retryDialog.dismiss();
+                goToNext();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Builds a progress dialog whose only button cancels, and queues a download to the plugins_lib
+     * path. A completed transfer reports its result in a further dialog that ends with goToNext();
+     * a failed one leads to the retry prompt instead.
      */
     private void downloadUCCoreBeforeStartApp(final String downloadPath, final String downloadUrl) {
         final Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
@@ -296,6 +320,9 @@
         // The loading view fills the width and is 400 pixels tall.
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         final AUNoticeDialog timeBarDialog = new AUNoticeDialog(activity, "", "", "", "取消下载", false, loadingView);
+        // Set once the user cancels this download, so that a late failure opens no second prompt.
+        // It is read and written on the main thread only.
+        final boolean[] cancelled = {false};
 
         DownloadService downloadService = (DownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName());
         final DownloadRequest request = new DownloadRequest(downloadUrl);
@@ -388,6 +415,17 @@
             @Override
             public void onFailed(Request request, int errorCode, String errorMsg) {
                 RVLogger.w(TAG, "request failed " + errorMsg);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        timeBarDialog.dismiss();
+                        askRetryDownload(activity, "下载失败", downloadPath, downloadUrl);
+                    }
+                });
             }
         });
 
@@ -398,6 +436,7 @@
             @Override
             public void onClick() {
                 timeBarDialog.dismiss();
+                cancelled[0] = true;
                 if (request != null) {
                     request.cancel();//DownloadRequest类的cancel
                 }
